Method declarations can only be rendered as technical signatures, such as a return type glued to the class name or the fully qualified owner with bare parameter types. When completions are shown to a user, there is no compact form that shows the parameter names the bundle already stores, like get(int index). Add such a user-facing signature. It should fall back to types alone when names are unknown, and constructors should appear under their class's simple name.

The class builds several signature strings, and all of them are keyed on types. `getShortSignature` gives `java.util.List.get(int)` with parameter packages stripped. `getShortSignatureHash` gives the return type fused with the owner, because it serves as a deduplication key. `toString` gives the full form with throws. None of these uses `getParameterNames`, even though that method resolves the stored name ids through the bundle's store. A completion list therefore has to either show type-only text or rebuild the string itself from two arrays. It would also have to know that `getParameterNames` can return an empty array.

I want one public method that returns the method name, then the simple parameter types, each followed by its name. I will not touch the existing signatures. `getShortSignatureHash` is used as a map key when methods are collected, and the others may be compared or logged elsewhere, so changing any of their output could break deduplication.

Stripping packages is already written twice: once with an explicit `lastIndexOf` check in `getShortSignature`, and once as `substring(lastIndexOf('.') + 1)` in the hash variant. The new method needs it a third time, so I will pull it into a small private static helper and call it from `getShortSignature` as well. The two forms are equivalent. With no dot, `lastIndexOf` is -1 and `substring(0)` is the whole string. With a dot, both keep the text after it. So `java.util.Map$Entry` still becomes `Map$Entry`, and `getShortSignature` output stays the same. I leave the hash method alone to keep the change to two places.

The edge cases come from `getParameterNames`. It calls `Objects.requireNonNull` on `bundle`, `bundle.store` and `clazz`. A user-facing label should not throw, so the new method checks those three itself and uses no names when any is missing. The stored names may also be absent or may not line up with the types. I only attach names when the array length equals the parameter count, and I skip any name that is empty. Constructors are stored under `<init>`, which is meaningless in a UI. For them I use the simple name of the declaring class instead, and I keep `<init>` only if there is no class. The display form separates parameters with ", " for readability, which is deliberately different from the comma-only technical forms.

Some examples. `java.util.List.get(int)` with the stored name `index` gives "get(int index)". Today the closest available text is "java.util.List.get(int)". `java.util.Map.put(java.lang.Object,java.lang.Object)` with names `key` and `value` gives "put(Object key, Object value)". With no parameter map it gives "put(Object, Object)". An `ArrayList` constructor taking an int gives "ArrayList(int initialCapacity)". A test should pin down all three cases: names present, names missing, and a constructor. It should also include a class without a bundle, to show the method returns types only instead of throwing. A further check should confirm that `getShortSignature` still produces `Map$Entry` for inner types.

@@ -129,13 +129,8 @@
         String[] obj = parameterTypes();
 
         for (int i = 0; i < obj.length; i++) {
-            String str = obj[i];
             // Only the part after the last dot is kept, so java.util.Map$Entry becomes Map$Entry.
-            int i1 = str.lastIndexOf('.');
-            if(i1 > -1){
-                str = str.substring(i1 + 1);
-            }
-            bld.append(str);
+            bld.append(simpleTypeName(obj[i]));
 
             if (i != obj.length - 1) bld.append(",");
         }
@@ -218,6 +213,35 @@
         return new String[0];
     }
 
+    /**
+     * Returns a signature meant for showing to a user: the method name followed by simple
+     * parameter type names, each with its declared name when the bundle knows it, e.g.
+     * get(int index). When names are unavailable or do not match the parameter count only the
+     * types are listed, e.g. get(int). Constructors are shown under the simple class name.
+     *
+     * @return presentable signature, never null
+     */
+    public String getPresentableSignature() {
+        String[] types = parameterTypes();
+        boolean namesAvailable = bundle != null && bundle.store != null && clazz != null;
+        String[] names = namesAvailable ? getParameterNames() : new String[0];
+        boolean withNames = names.length == types.length;
+        String name = isConstructor() && clazz != null ? simpleTypeName(clazz.getName()) : getName();
+        StringBuilder bld = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            bld.append(simpleTypeName(types[i]));
+            if (withNames && StringUtils.isNotEmpty(names[i])) bld.append(' ').append(names[i]);
+
+            if (i != types.length - 1) bld.append(", ");
+        }
+        return bld.append(')').toString();
+    }
+
+    private static String simpleTypeName(String type) {
+        // lastIndexOf returns -1 when there is no dot, so the +1 keeps the whole name.
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
+
     private void initNum(ClassDeclaration clazz, int address) {
         Objects.requireNonNull(bundle);
         MethodDeclaration[] methods = clazz.getMethods();
